Profile header counts are only ever shortened to thousands. An account with 1,234,567 followers shows "1,234.57k" in US English, and 999,999 shows "1,000k", which is long and hard to read in a narrow header. The matches-in-common text does not shorten its number at all.

Large counts should read in the unit that fits them, with "M" for millions and "B" for billions beside the existing "k", and should never show a thousand or more of any unit. The matches-in-common text should shorten its number in the same way. Counts too small for millions must look exactly as they do now.

At present `formatCount` has two cases. A value up to 999 goes out through `toString()`, and everything above it is divided by 1000.0, formatted with the default locale's `NumberFormat` and given a "k". There is no further step, so the number before the suffix keeps growing with the count. In US English 1234567 gives "1,234.57k" and 15000000 gives "15,000k". The reader then has to multiply a grouped number by a thousand, which defeats the purpose of an abbreviation.

The obvious remedy is a second and a third unit. `formatCount` is an extension on `Int`, whose largest value is 2147483647, so billions are the last unit it can ever need. I keep the lowercase "k" because it is already on screen, and I use "M" and "B" for the new units. The suffixes stay literals in the code, as "k" is today. If the app later wants localised suffixes, that is a separate piece of work with string resources.

Choosing the unit by a plain comparison with 1000000 is not enough, because the formatter rounds to two fraction digits afterwards. Today 999999 becomes 999.999 and prints as "1,000k". With a plain comparison it would still count as thousands and print the same text. The switch therefore has to happen where the smaller unit would round up to 1000, which is half a hundredth of that unit below the larger one. For millions this is 5 below, so the unit starts at 999995. For billions it is 5000 below, so the unit starts at 999995000.

Both offsets are the divisor divided by 200000, so one expression serves every unit. For the thousand unit, integer division of 1000 by 200000 gives 0, and its threshold stays at exactly 1000. Values up to 999, including zero and negatives, therefore still take the `toString()` path. Just below the limit, 999994 is 999.994 thousands and prints "999.99k" in US English. At 999995 the value is 0.999995 millions, which rounds to "1M". No result can now reach a thousand of its unit, so a grouping separator no longer appears in an abbreviated count.

I considered rounding with `BigDecimal` first and then picking the unit from the rounded value. That would replace the current rounding of a double by the formatter with exact decimal rounding, and the two can disagree on ties such as 1.015. Counts in the thousands would then change in their last digit here and there, which nobody wants from this work. Keeping the double division and the same `NumberFormat` leaves those results as they are: 1234 still gives "1.23k" and 4000 still gives "4k" in US English.

The existing `BigDecimal` step can go altogether. It reads the scale of the double's decimal form and allows two fraction digits unless that scale is zero or less. A double in this range always prints with a decimal point, 4000 giving "4.0", so the scale is at least 1 and the limit is always 2. Trailing zeros are dropped by the formatter, not by this check. Setting the limit to two directly gives the same text, and the import loses its only use. The fallback to "-" goes as well, since `format` returns a string for every double.

I put the units in a private enum ordered from largest to smallest, each with its divisor and suffix, and take the first one whose threshold the count reaches. A chain of `if` branches in `formatCount` would repeat the threshold arithmetic and the suffix handling for each unit. With the enum, the order of the entries matters, so its comment has to say so. Keeping it private means that callers see only `formatCount`, whose signature does not change.

`describeMatchesInCommon` passes `matchesInCommon.toString()` into the formatted string, so 1200 matches in common read as "1200" while a follower count of the same size reads "1.2k". The string resource already receives the number as text, so passing `matchesInCommon.formatCount()` fits without touching the resource. Counts from 2 to 999 give the same text as before, and the cases for 1 and for zero or less are not affected. The value is compared with 1 and is most probably an `Int`, which is what the extension needs.

Tests should fix the default locale to US English, since the decimal separator depends on it. The useful cases are the edges: 999 and 1000, 999994 and 999995, and 999994999 and 999995000, which should give "999.99M" and "1B". `Int.MAX_VALUE` should give "2.15B", and 0 and a negative value should come back as plain digits. A few ordinary thousands such as 1234, 4000 and 4500 should pin the output that must not move. For the matches-in-common text, one case below 1000 and one above are enough.

@@ -1,5 +1,6 @@
 /*
- * Turns user and social data into header display values. formatCount abbreviates counts. The two
+ * Turns user and social data into header display values. formatCount abbreviates counts in
+ * thousands, millions or billions, whichever unit fits. The two
  * ProfileHeaderStateUser copies replace either the profile fields or the social data while keeping
  * the rest. describeMatchesInCommon picks the matches-in-common text.
  */
@@ -12,25 +13,20 @@
 import com.gardator.modules.profile.model.ProfileHeaderStateSocialUserData
 import com.gardator.modules.profile.model.ProfileHeaderStateUser
 import com.synedor.utils.Context
-import java.math.BigDecimal
 import java.text.NumberFormat
 
 //region user
 
 internal fun Int.formatCount(): String {
-    // ex: 4.5k
-    if(this <= 999) {
-        // Values up to 999, including zero and negatives, are shown unabbreviated.
-        return toString()
-    }
-    val value = this/1000.0
-    // Uses the default locale, so separators vary; in US English 1234567 becomes 1,234.57k.
+    // ex: 4.5k, 1.23M, 2B
+    // Values up to 999, including zero and negatives, are shown unabbreviated.
+    val unit = CountUnit.of(this) ?: return toString()
+    val value = this / unit.divisor.toDouble()
+    // Uses the default locale, so the decimal separator varies; in US English 1234567 becomes
+    // 1.23M. Trailing zeros are dropped, so 4000 prints 4k.
     val numberFormat = NumberFormat.getInstance()
-    // Scale of the decimal form: 1234 gives 1.234 with scale 3, so two fraction digits are allowed
-    // and it prints 1.23k; 4000 gives 4.0 and prints 4k, as trailing zeros are dropped.
-    val precision = BigDecimal(value.toString()).scale()
-    numberFormat.maximumFractionDigits  = if (precision <= 0) 0 else 2
-    return "${numberFormat.format(value) ?: "-" }k"
+    numberFormat.maximumFractionDigits = 2
+    return "${numberFormat.format(value)}${unit.suffix}"
 }
 
 
@@ -81,8 +77,33 @@
     return if(matchesInCommon == 1) {
         Context.getString2(R.string.F1)
     } else if(matchesInCommon > 1) {
-        Context.getFormattedString(R.string.E1, matchesInCommon.toString())
+        // Abbreviated like the other header counts, so 1200 reads 1.2k in US English.
+        Context.getFormattedString(R.string.E1, matchesInCommon.formatCount())
     } else null
 }
 
 //endregion
+
+//region count units
+
+/**
+ * Units for abbreviated counts. They are ordered from largest to smallest, because the first one
+ * whose threshold a count reaches is used.
+ */
+private enum class CountUnit(val divisor: Int, val suffix: String) {
+    BILLION(1_000_000_000, "B"),
+    MILLION(1_000_000, "M"),
+    THOUSAND(1_000, "k");
+
+    // Smallest count shown in this unit. It lies half a hundredth of the next smaller unit below
+    // the divisor, where two fraction digits would round up to 1000 of that smaller unit: 999995
+    // is shown as 1M, not as 1,000k. For THOUSAND the offset is 0.
+    val threshold: Int = divisor - divisor / 200_000
+
+    companion object {
+        /** Returns the unit for count, or null if count is too small to be abbreviated. */
+        fun of(count: Int): CountUnit? = values().firstOrNull { count >= it.threshold }
+    }
+}
+
+//endregion
